The launcher tests spell out the same title, kp id and stored-position key by hand in several places. "Тихая гавань" appears three times, "400000" once in the screen's extras and twice more inside "avi_400000", and the "position" extra name twice. If the fixture title changes, or a second title is added, every copy must be found and kept in step, and a mismatch would quietly test the wrong thing. The download test also buries its wait-and-fetch plumbing inside the assertions. The fixture values should be stated once and the download plumbing set apart, with every existing check kept exactly as it is.

The class drives one film through the AVideo screen under each of the three DEFAULT_PLAY_ACTION values. Only the stream address is named once, as the URL constant. The other fixture values are typed inline. play passes "Тихая гавань" and "400000" as the t and kp extras. The resume test writes and reads "avi_400000". The cast test expects "Тихая гавань" as the title extra, and the download test expects it again as the request title. The player extra name "position" appears both when reading the start position and when building the returned result.

These values are not independent. The key "avi_400000" is only right because the kp extra is "400000": the comment in the resume test says the position is stored under "avi_" plus the kp id. The title checks in the cast and download tests only hold because play sent that same title. Today that link lives only in the reader's head. If play switched to another kp, the resume test would seed a key the screen never reads, and it would fail with a confusing 4200-versus-something mismatch rather than pointing at the fixture.

I want the fixture stated once next to URL: a TITLE, a KP, and a POSITION_KEY built as "avi_" + KP, so the key follows the kp id by construction. A POSITION constant holds the extra name used in both directions of the player exchange. Every use site then refers to these names. The values are unchanged, so "avi_" + "400000" still gives "avi_400000", and play still sends t = "Тихая гавань" and kp = "400000". What the screen receives and what the assertions compare against are identical to today.

I considered leaving POSITION_KEY as a literal and only naming TITLE and KP. That would keep the very coupling I want to remove, so I derive the key instead. I also considered a single helper that asserts the URL on any launched intent. But only two tests use intents, each with one line for that check, so a helper there would hide more than it saves.

The download test is the other awkward spot. It fetches the DownloadManager, wraps it in a shadow, waits with StubSites.waitFor, asserts the count is 1, and only then gets to what it is about: the request's URI and title. I am moving the first part into a queuedRequest helper next to play. The helper returns downloads.getRequest(0) after the same wait and the same assertEquals(1, downloads.getRequestCount()).

The comment about the wait's result being ignored moves into the helper with the code it describes, and it stays true there. The count assertion is not dropped or loosened, only relocated. A future test that queues a download can reuse the helper instead of copying five lines. The helper declares throws Exception, like play, because it calls StubSites.waitFor, and the test method already declares the same.

Take the resume test as an example. It seeds POSITION_KEY, now "avi_400000" as before, with "4200". play(0) builds the screen and picks 480p. The started intent is checked for URL as its data and 4200 under POSITION. The screen then receives RESULT_OK with POSITION = 91000, and Sql.Get(POSITION_KEY) must come back as 91000. Every literal the screen sees or returns is the same as in the current lines. Only the spelling in the test changes.

In the download test, play(2) queues the request and queuedRequest waits until the shadow reports one request. It asserts that count, then returns request 0. The test compares its URI with URL and its title with TITLE, still "Тихая гавань". If no request ever arrives, the count assertion inside the helper fails with expected 1 but 0, exactly as the inline assertion does now.

A few places need care. The comment in the resume test names "avi_" plus the kp id, and it stays accurate once it refers to POSITION_KEY. The class Javadoc quoting the title and kp 400000 stays true because the values do not change. The header comment describing the t and kp extras stays true as well. The cast test's package name stays a literal, since it appears in the settings write and the assertion within the same four lines.

The new fields are package-level static finals like URL, and nothing outside this class depends on any of them. The test methods keep their names and their checks: the data string, position in and out, package, title, request count, URI and title. Together they still pin down each of the three actions.

@@ -38,6 +38,14 @@
      * The 480p stream address for this title; every action must hand over exactly this address.
      */
     static final String URL = "https://apivideo.ru/hls/1000/480.m3u8";
+    /** The title sent as the "t" extra; the cast intent and the download request must carry it. */
+    static final String TITLE = "Тихая гавань";
+    /** The kp id sent as the "kp" extra. */
+    static final String KP = "400000";
+    /** Where the screen keeps this title's playback position: "avi_" plus the kp id. */
+    static final String POSITION_KEY = "avi_" + KP;
+    /** The extra that carries a position to the player and back from it. */
+    static final String POSITION = "position";
     Context context;
 
     @Before
@@ -50,22 +58,35 @@
         // Written before the screen is built, so the pick below is handled by this action.
         Settings.DEFAULT_PLAY_ACTION.set(context, action);
         AVideo screen = Robolectric.buildActivity(AVideo.class,
-                new Intent().putExtra("t", "Тихая гавань").putExtra("kp", "400000")).setup().get();
+                new Intent().putExtra("t", TITLE).putExtra("kp", KP)).setup().get();
         pick("480p");
         return screen;
     }
 
+    /**
+     * Waits for the download action to queue its request and returns it, failing unless exactly
+     * one request is queued.
+     */
+    DownloadManager.Request queuedRequest() throws Exception {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(dm);
+        // The wait's result is ignored; the assert below reports a missing request.
+        StubSites.waitFor(() -> downloads.getRequestCount() == 1);
+        assertEquals(1, downloads.getRequestCount());
+        return downloads.getRequest(0);
+    }
+
     @Test
     public void playResumesAndStoresReturnedPosition() throws Exception {
-        // A position stored under "avi_" plus the kp id goes to the player as its start, 4200. The
-        // player's returned 91000 then replaces it.
-        Sql.Set("avi_400000", "4200");
+        // A position stored under POSITION_KEY ("avi_" plus the kp id) goes to the player as its
+        // start, 4200. The player's returned 91000 then replaces it.
+        Sql.Set(POSITION_KEY, "4200");
         AVideo screen = play(0);
         Intent player = started(screen);
         assertEquals(URL, player.getDataString());
-        assertEquals(4200, player.getIntExtra("position", -1));
-        shadowOf(screen).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("position", 91000));
-        assertEquals(91000, (int) Sql.Get("avi_400000"));
+        assertEquals(4200, player.getIntExtra(POSITION, -1));
+        shadowOf(screen).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra(POSITION, 91000));
+        assertEquals(91000, (int) Sql.Get(POSITION_KEY));
     }
 
     @Test
@@ -75,19 +96,14 @@
         // The cast intent is addressed to the package saved in DEFAULT_CAST_PLAYER.
         assertEquals("org.example.castplayer", cast.getPackage());
         assertEquals(URL, cast.getDataString());
-        assertEquals("Тихая гавань", cast.getStringExtra("title"));
+        assertEquals(TITLE, cast.getStringExtra("title"));
     }
 
     @Test
     public void downloadQueuesTitledRequest() throws Exception {
         play(2);
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
-        // The wait's result is ignored; the assert below reports a missing request.
-        StubSites.waitFor(() -> downloads.getRequestCount() == 1);
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
+        DownloadManager.Request request = queuedRequest();
         assertEquals(URL, shadowOf(request).getUri().toString());
-        assertEquals("Тихая гавань", shadowOf(request).getTitle());
+        assertEquals(TITLE, shadowOf(request).getTitle());
     }
 }
